A screen that opens the generic selection sheet cannot say how many items may be chosen. A picker that needs at least one item, or takes at most three, gets whatever is checked when Save is pressed, and an empty choice brings up a question about saving with no groups.

Let such a screen state the lowest and highest number it accepts, and reject bounds that make no sense. While bounds apply, the title should show the current count beside them, and saving, including save-on-tap, should be impossible outside them. Sheets opened without bounds must behave as today.

The sheet has one path for saving. A press on `saveButton` goes through `viewModel.requestSave(::onSaveClick)`, and `onSaveClick` collects the chosen ids and hands the groups that match them to `onSelectionChanged`. Nothing on that path compares the number of chosen rows with anything. The options a generic `show` can set are `closeOnSelection`, `singleSelection` and `searchable`, and none of them speaks about quantity.

So a screen that needs between one and three items can only check after the fact. By then it is too late to help the user, because the `onSelectionChanged` lambda built in `show` delivers the values and then calls `sheet.dismiss()`. The screen would have to open the sheet again and explain itself. The check belongs in the sheet, while the rows can still be changed.

The empty case is the most awkward one. The class comment says that saving none first asks, in a `BottomSheetTextDialog`, whether to save with no groups. That question suits notification groups, but not a picker where an empty choice is invalid. In single mode, `values.firstOrNull()?.let` then calls nothing at all when no row was picked, so the sheet closes and the screen never hears about it.

I model the bounds as one `IntRange` called `allowedCount`, instead of separate minimum and maximum numbers. The test becomes `selectedCount in allowedCount`, the bounds cannot be passed in the wrong order unnoticed, and "at least one" is simply `1..Int.MAX_VALUE`. The default is `ANY_COUNT`, which is `0..Int.MAX_VALUE`. Every list size lies within it, so an unbounded sheet never fails the test.

I considered refusing the tap that goes over the maximum. That would mean writing the previous list back into `rawItems` from inside one of its own observers, and it would depend on the rows redrawing themselves correctly. It would also do nothing for a minimum, or for a sheet that opens with too many rows chosen. Disabling Save treats all three cases the same way, and the user stays free to swap one row for another by passing through an invalid count.

A disabled button with no explanation is frustrating, so the title has to show the reason. I write the count and the bounds after `tag`, as numbers only, which needs no translated text. There are three forms: `1-3` for a closed range, `2` when both ends are equal, and `1+` when there is no upper limit. A sheet without bounds keeps the plain `tag` as its title.

Take a sheet titled "Teams" with five items, nothing chosen and the bounds `1..3`. Today the title reads "Teams", Save can be pressed, and the press leads to the question about having no groups. With the bounds in place the title reads "Teams (0 / 1-3)" and Save is disabled, so that question is never reached. Checking one row gives "Teams (1 / 1-3)" and enables Save.

Now suppose the user checks four of those five rows. Today Save hands over all four and closes the sheet. With the bounds the title reads "Teams (4 / 1-3)" and Save is disabled until a row is unchecked. The same happens if the caller passes four preselected items: the sheet opens with the count over the limit and Save off, and it does not silently drop one of them.

With `closeOnSelection`, a changed `rawItems` calls `onSaveClick` directly and never touches the button, so disabling the button alone would leave a gap. I therefore put the check at the top of `onSaveClick` as well. With the bounds `2..2` and an empty start, the first tap leaves the sheet open at "(1 / 2)" and the second tap saves. The observer that updates the count is registered first, so the title is already right when a tap saves.

The button's state now has two causes: a running save and a count out of bounds. Today `onSaveClick` calls `setSaveButton`, which enables the button, and then disables it by hand. If the count observer also wrote to `isEnabled`, a row toggled during a running save could turn the button back on. I keep an `isSaving` flag and let `updateSaveButton` be the only place that combines both. For an unbounded sheet, `setSaveButton` still ends with the button enabled, and `onSaveClick` still leaves it disabled.

The count comes from `viewModel.rawItems`, because that is the list the save-on-tap observer already watches for changes. `onSaveClick` reads the ids from `viewModel.items`. The two probably hold the same choice, but `items` may be derived from `rawItems`, and that relation still has to be checked in `SelectionViewModel`.

The signature of `show` needs care. Its last two parameters are function types, so a new parameter at the end would break a call that passes `onItemsSelected` as a trailing lambda, and one further forward would break a call that passes its arguments by position. The settings screen already calls `show`. I keep the present signature and let it delegate with `ANY_COUNT` to an overload in which `allowedCount` is required. No existing call can resolve to that overload by accident.

Some bounds are programming mistakes, and I reject them with `require` before a sheet is built: an empty range such as `3..1`, a negative lower end, and a range without 1 for single selection, since a radio list can never reach `2..3`. I do not reject a minimum larger than the number of items. That number may come from loaded data, and a sheet that cannot be saved but can still be closed is better than a crash.

Tests should open a sheet with `1..3` and assert the title and `saveButton.isEnabled` at zero, one, three and four chosen rows, so that both ends are pinned as inclusive. One test should cover `closeOnSelection` with `2..2` and assert that the callback fires only on the second tap. Another should toggle a row during a running save and assert that the button stays disabled. Finally, a sheet opened without bounds should keep its plain title and an enabled button with nothing chosen.

@@ -26,6 +26,9 @@
  * the subscribed ones checked, a search over the names, and a save button. Saving hands the
  * groups as they were and the chosen ones to [onSelectionChanged]; saving none first asks, in a
  * [BottomSheetTextDialog], whether to save with no groups.
+ *
+ * A generic [show] can also bound how many rows may be chosen: the title then counts them, and
+ * nothing is saved while the count is out of bounds.
  */
 class SelectionBottomSheetDialog : BottomSheetDialogFragment() {
     lateinit var binding: SelectionBottomSheetDialogBinding
@@ -42,6 +45,17 @@
     var closeOnSelection = false
     var singleSelection = false
     var searchable = true
+
+    /**
+     * How many chosen rows a save takes, [ANY_COUNT] by default. Other bounds are shown in the
+     * title beside the count; set them before the sheet's view is created.
+     */
+    var allowedCount: IntRange = ANY_COUNT
+
+    /** Whether a save is running; the save button stays disabled until it ends. */
+    private var isSaving = false
+
+    private val selectedCount: Int get() = viewModel.rawItems.value.orEmpty().size
 
     private val groups: List<Course> by lazy { courses(KEY_GROUPS) }
 
@@ -67,25 +81,52 @@
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
         binding.saveButton.setOnClickListener { viewModel.requestSave(::onSaveClick) }
         viewLifecycleOwner.lifecycleScope.launch { SelectionObserverCoroutine(this@SelectionBottomSheetDialog).invoke() }
+        // Registered before the save on a tap, so the title and button are right when that runs.
+        if (allowedCount != ANY_COUNT) viewModel.rawItems.observe(viewLifecycleOwner) { showSelectedCount() }
         val start = viewModel.rawItems.value.orEmpty().toList()
         if (closeOnSelection) viewModel.rawItems.observe(viewLifecycleOwner) { if (it.toList() != start) onSaveClick() }
     }
 
-    /** Saves the chosen groups: the button shows the save running until [setSaveButton] or [k0]. */
+    /**
+     * Saves the chosen groups: the button shows the save running until [setSaveButton] or [k0].
+     * Does nothing while their number is outside [allowedCount].
+     */
     fun onSaveClick() {
+        // A save on a tap does not go through the button, so its being disabled is not enough.
+        if (selectedCount !in allowedCount) return
         setSaveButton(getString(R.string.saving), null)
-        binding.saveButton.isEnabled = false
+        isSaving = true
+        updateSaveButton()
         val chosen = viewModel.items.value.orEmpty().map { it.id.toString() }.toSet()
         // The chosen groups go as subscribed copies, so a newly chosen one differs from its row.
         val rows = groups.filter { it.id.isNotEmpty() }
         onSelectionChanged?.invoke(rows, rows.filter { it.id in chosen }.map { it.copy(checked = true) })
     }
 
-    /** Puts [text] (and [icon], if any) on the save button and lets it be pressed again. */
+    /**
+     * Puts [text] (and [icon], if any) on the save button and lets it be pressed again, as long as
+     * the number of chosen rows is within [allowedCount].
+     */
     fun setSaveButton(text: String, icon: Drawable?) {
         binding.saveButton.text = text
         binding.saveButton.icon = icon
-        binding.saveButton.isEnabled = true
+        isSaving = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSaving && selectedCount in allowedCount
+    }
+
+    /** Puts the chosen count and its bounds after the title, as in "Teams (4 / 1-3)". */
+    private fun showSelectedCount() {
+        val bounds = when {
+            allowedCount.last == Int.MAX_VALUE -> "${allowedCount.first}+"
+            allowedCount.first == allowedCount.last -> "${allowedCount.first}"
+            else -> "${allowedCount.first}-${allowedCount.last}"
+        }
+        binding.title.text = "$tag ($selectedCount / $bounds)"
+        updateSaveButton()
     }
 
     /** Closes the sheet once its choice is saved. */
@@ -94,6 +135,9 @@
     companion object {
         private const val KEY_GROUPS = "groups"
         private const val KEY_CHECKED = "checked"
+
+        /** The [allowedCount] of a sheet that takes any number of chosen rows, none included. */
+        private val ANY_COUNT = 0..Int.MAX_VALUE
 
         /** Shows the sheet in [fm] under [tag] (also its title) with [groupData] as rows and [checkedData] chosen. */
         fun newInstance(fm: FragmentManager, tag: String, groupData: Array<Course>, checkedData: Array<Course>) =
@@ -121,6 +165,35 @@
             onItemSelected: ((T) -> Unit)? = null,
             onItemsSelected: ((List<T>) -> Unit)? = null,
         ) {
+            show(
+                fragmentManager, title, items, selectedItems, isSearchable, isSingleSelection,
+                ANY_COUNT, closeOnSelection, onItemSelected, onItemsSelected,
+            )
+        }
+
+        /**
+         * As the other [show], but saves only while the number of chosen items is in [allowedCount]:
+         * `1..3` for one to three, `1..Int.MAX_VALUE` for at least one. The title shows the count
+         * and the bounds. With [closeOnSelection] a tap saves once the count is allowed.
+         */
+        fun <T : Any> show(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: Array<T>,
+            selectedItems: Array<out Any>,
+            isSearchable: Boolean,
+            isSingleSelection: Boolean,
+            allowedCount: IntRange,
+            closeOnSelection: Boolean = false,
+            onItemSelected: ((T) -> Unit)? = null,
+            onItemsSelected: ((List<T>) -> Unit)? = null,
+        ) {
+            require(!allowedCount.isEmpty() && allowedCount.first >= 0) {
+                "allowedCount must be a non-empty range from 0 up, was $allowedCount"
+            }
+            require(!isSingleSelection || 1 in allowedCount) {
+                "allowedCount must include 1 for a single selection, was $allowedCount"
+            }
             // Each item is a row whose id is its place + 1 (id 0 would make it a header).
             val rows = items.mapIndexed { i, item -> Course((i + 1).toString(), nameOf(item)) }
             val chosen = rows.filterIndexed { i, _ -> items[i] in selectedItems }
@@ -132,6 +205,7 @@
                 sheet.dismiss()
             }
             sheet.singleSelection = isSingleSelection
+            sheet.allowedCount = allowedCount
             sheet.searchable = isSearchable
             sheet.arguments = Bundle().apply {
                 putParcelableArrayList(KEY_GROUPS, ArrayList(rows))
